The obedientor model stands perfectly still whenever its legs are not moving. The standing pose only animates the legs from limbSwing, and the sitting pose freezes everything except the head's look direction, so a sitting or idle obedientor looks lifeless. I would like a gentle, slow idle breathing motion in both poses, with the body and head moving together so the neck never separates from the body. The legs should stay planted. Renderers that want the old still model should be able to turn the motion off on the model.

Right now m_6973_ picks one of two poses from the "stay" flag in the entity's persistent data. The standing branch writes fixed heights: 0.8263 for the head and 10.4981 for the body. Apart from the head following netHeadYaw and headPitch, the only motion comes from limbSwing, which drives the pitch of the two legs. The sitting branch writes 16.4981 for the body and 6.8263 for the head, and it zeroes the leg pitch. Apart from the head following netHeadYaw and headPitch, nothing moves. The ageInTicks parameter arrives on every call but neither branch reads it, which is why a resting obedientor looks frozen.

ageInTicks is the natural clock for an idle motion. It advances every tick whether or not the entity walks, and it is already passed into the method. So I want a small periodic vertical shift derived from it and added on top of the body and head heights that each branch already writes. Both branches write absolute values rather than offsets. Adding the shift to those absolute values keeps that property: each call still fully determines the heights, and nothing accumulates from frame to frame.

The body and head must get the same shift. The head is a separate top-level part, an empty pivot whose cubes live in its children, and it is not parented to body. If only the body sank, a gap would open at the neck. The legs stay at their fixed heights on purpose. They stand on the ground, and moving them would make the whole model float instead of breathe. The leg child cubes cube_r1 and cube_r2 keep exactly the values each branch writes today.

For the curve I use 1 minus cos, scaled by half the depth. That gives 0 at tick 0, rises to the full depth halfway through a cycle, and returns to 0. The file already calls Mth.m_14089_ for the leg swing, so I reuse it rather than bring in another function. Starting at zero matters. A test probably poses the model with all zeros, m_6973_(obedientor, 0, 0, 0, 0, 0), and compares part positions. With this curve, ageInTicks 0 still yields exactly 10.4981 for the body and 0.8263 for the head. A plain cosine or a sine with an offset would not give that.

Two constants control the motion. A speed of 0.1 radians per tick gives a cycle of 2π/0.1, about 63 ticks or roughly three seconds. A depth of 0.15 model units is barely visible but noticeable at rest. Since larger y is lower in this model's space, as the sitting drop of 6 shows, a positive shift means the body sinks slightly and rises again. That reads as an exhale and inhale. I keep the constants private because they are tuning values, not an interface.

The switch is a public boolean on the model, defaulting to true. I considered a flag in the entity's persistent data like "stay". But breathing is a rendering preference, not entity state, and persistent data is saved with the entity, so it is the wrong place for it. A renderer holding the model can set the field once. Because one model instance usually serves every entity of that renderer, the switch applies per renderer. That is the granularity a visual option needs. A small private helper computes the shift and returns 0 when the switch is off. Both branches call it, so the formula lives in one place.

Some examples with the new lines. At ageInTicks 0 the shift is 0 in either pose, so standing gives body 10.4981 and head 0.8263, and sitting gives 16.4981 and 6.8263, the same as today. At ageInTicks about 31.4, where ageInTicks times 0.1 is about π, the cosine is about -1 and the shift is about 0.15. Standing then gives body about 10.6481 and head about 0.9763. Sitting gives about 16.6481 and 6.9763. The legs stay at 10.5185 or 16.5185 in both cases. With the switch off, every case matches today's values regardless of ageInTicks.

One edge case is walking. The standing branch still applies the breathing shift while the legs swing. At 0.15 units against the leg motion this is negligible, and fading it by limbSwingAmount would add complexity for no visible gain. Another is how the comments read once the shift exists. The sitting branch comment says body, head and legs drop by the same 6 units and the model lowers as one piece. That stays true of the base heights, but it now needs to say that body and head then share the breathing shift. The file header describes what m_6973_ does, so it should mention the idle motion and the switch. The comment near the body pose in createBodyLayer talks only about the base standing height and the sitting offset of 6, which stays correct.

Nothing in createBodyLayer changes, since the shift is applied only at pose time, and the layer definition and its registration stay as they are. The constructor, the public part fields, the layer location and the drawing in m_7695_ are untouched. Every existing caller still compiles and gets the same parts.

A test should pin three things. At ageInTicks 0 both poses still produce today's body and head heights. At a mid-cycle tick, body and head move down by the same amount while the legs and the cube_r1 and cube_r2 children keep their values. With the switch set to false, any ageInTicks gives the original fixed heights.

@@ -4,7 +4,8 @@
  * the root by the same names. m_6973_ poses them on each call from the "stay" flag in the entity's
  * persistent data, and m_7695_ draws them. The posing code writes absolute values rather than
  * offsets, so each branch sets every field the other branch changes; otherwise one pose would
- * carry over into the next.
+ * carry over into the next. In both poses the body and head also sink and rise slightly with
+ * ageInTicks as an idle breathing motion, which the public breathing field can switch off.
  */
 package net.mcreator.obedientormod.client.model;
 
@@ -31,6 +32,15 @@
 	public final ModelPart left_leg;
 	public final ModelPart body;
 	public final ModelPart head;
+	/**
+	 * When true, m_6973_ adds a slow rise and fall to the body and head heights so the model
+	 * appears to breathe. Renderers that want a still model can set this to false.
+	 */
+	public boolean breathing = true;
+	// Radians of the breathing cycle advanced per tick; 0.1 gives one breath about every 63 ticks.
+	private static final float BREATH_SPEED = 0.1F;
+	// Deepest downward shift of the body and head, in model units, reached halfway through a breath.
+	private static final float BREATH_DEPTH = 0.15F;
 
 	/**
 	 * The part names must match the strings used in createBodyLayer exactly. The nested parts
@@ -192,8 +202,11 @@
 			// limbSwingAmount is 1, the left leg gets -0.4 and the right gets 0.4.
 			this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount / 2;
 			this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount / 2;
-			this.head.f_104201_ = 0.8263F;
-			this.body.f_104201_ = 10.4981F;
+			// Head and body share the breathing shift so the neck stays joined; the legs keep
+			// their fixed height because they stand on the ground.
+			float breath = this.breathOffset(ageInTicks);
+			this.head.f_104201_ = 0.8263F + breath;
+			this.body.f_104201_ = 10.4981F + breath;
 			// This restores the child cubes' z, tilt and y from createBodyLayer, because the
 			// sitting branch moves all three.
 			this.right_leg.m_171324_("cube_r1").f_104202_ = 4.4444F;
@@ -204,10 +217,12 @@
 			this.right_leg.m_171324_("cube_r1").f_104201_ = 10.0741F;
 		} else {
 			// "stay" set: lowered sitting pose with the legs held still
-			this.body.f_104201_ = 16.4981F;
+			float breath = this.breathOffset(ageInTicks);
+			this.body.f_104201_ = 16.4981F + breath;
 			// Body, head and both legs drop by the same 6 units: 10.4981 to 16.4981, 0.8263 to
-			// 6.8263, and 10.5185 to 16.5185. The model therefore lowers as one piece.
-			this.head.f_104201_ = 6.8263F;
+			// 6.8263, and 10.5185 to 16.5185. The model therefore lowers as one piece, and body
+			// and head then share the same breathing shift as in the standing pose.
+			this.head.f_104201_ = 6.8263F + breath;
 			// The head still follows yaw and pitch while sitting.
 			this.head.f_104204_ = netHeadYaw / 57.295776F;
 			this.head.f_104203_ = headPitch / 57.295776F;
@@ -227,6 +242,18 @@
 		}
 	}
 
+	/**
+	 * Returns how far the body and head sink below their pose height at this tick. The value
+	 * follows 1 - cos, so it is 0 at tick 0 and at the end of each breath and reaches
+	 * BREATH_DEPTH halfway through. It is always 0 when breathing is false.
+	 */
+	private float breathOffset(float ageInTicks) {
+		if (!this.breathing) {
+			return 0F;
+		}
+		return (1F - Mth.m_14089_(ageInTicks * BREATH_SPEED)) * BREATH_DEPTH / 2F;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
